The catalogue tests only spot-check item names and sound ids, so an item with a blank name, or with a sound id that belongs to no recording, can go unnoticed. In the app that is an unlabelled or silent entry. Please check every item in every category for a usable name and a real recording, and make a failure say which items are at fault. The test for starting the app again should also confirm that the catalogue is the same as before, not just that there are still 17 categories. Keep all present checks.

By its own header, the first test compares each category's title, icon and item count and then spot-checks names and sound ids. The broadest look at sounds is the distinctness check, which gathers the ids from the categories at indexes 4, 5 and 7 and requires 215 different values. Being different from each other says nothing about whether an id points at a recording, and names get no general check there. For a catalogue seeded from a long list, one mistyped entry is the likely mistake, and it is the kind a spot check misses.

Take an alarm item whose sound is 0. Today the three categories still give 215 ids, and a single 0 is as distinct as any other value, so 215 equals 215 and the assertion passes. With a check of each id against the known recordings, 0 is not among them, and the test fails with a list holding one entry: the category's title followed by, say, "item 7". The same goes for an id from another resource type, such as a drawable, which is also a perfectly distinct number.

For the set of valid ids I read the public fields of R.raw by reflection. The alternative is to ask the app's resources for the type name of each id, but that throws on an id that does not exist, so the first bad item would end the test with an exception and hide the rest. A set lookup treats an unknown id and an id of the wrong type alike and lets me collect every offender in one run. It also needs no import, since R is already used in this class.

The failure text matters because of the number of items. A bare true or false assertion over the whole catalogue would leave someone searching by hand. I want a small helper that takes a condition on an item and returns the places where it holds, each as the category title and the position in that category. Position is a better handle than the name, because a blank name is one of the two faults I am looking for. Positions count from zero, matching the indexes the tests already use. Comparing that list with an empty one makes the assertion message print the places.

The restart test has a different gap. It calls onCreate again and requires 17 categories, and its comment explains that a second seeding would give 34 categories and 1380 items. That covers duplication, but not replacement. If startup cleared the store and filled it again with two sounds swapped, there would still be 17 categories and the same number of items, so the present lines pass. Comparing titles, icons, names and sounds from before and after makes the swapped pair differ, and the test fails.

The snapshot has to be made of plain values, taken before the second start. Holding on to the Category objects could be misleading, because they are Realm models and might reflect whatever the store holds later; then both sides would be equal for the wrong reason. Mapping each category to its title, its icon and its list of name and sound pairs avoids that, and the existing namesAndSounds helper already does the inner part. The comparison is sensitive to order, which I want, since the order of entries is probably what users see.

Some things I deliberately leave alone. I do not require distinct sounds everywhere: the existing comment claims one recording per sound only for alarms, animals and beep, so other categories may well share recordings. Names are judged only on being blank, not on stray spaces or repeats within a category. The distinctness check and the count of 17 both stay, as they catch faults the new checks do not.

The header describes two tests and calls the restart one the second, so it has to be reworded to cover three. I expect the seeded data to satisfy the new checks, but that still has to be confirmed by running them; if an entry turns out blank or points at no recording, the seeding should be corrected and the check kept as it is.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and checks that the catalogue it seeds into the default Realm,
  * here the in-memory store, matches a fixed table of 17 categories. The first test compares each
  * category's title, icon and item count, then spot-checks item names and sound ids. The second
- * runs startup again and relies on App's emptiness check to leave one copy of the catalogue.
+ * goes through every item and checks that it has a name and that its sound is a raw resource. The
+ * third runs startup again and relies on App's emptiness check to leave one, unchanged copy of the
+ * catalogue.
  */
 package renberel.com.sounds
 
@@ -58,6 +60,20 @@
 
     private fun List<Item>.namesAndSounds() = map { it.name to it.sound }
 
+    /** The whole catalogue as plain values, which a later change to the store cannot alter. */
+    private fun List<Category>.contents() =
+        map { Triple(it.title, it.icon, it.items.namesAndSounds()) }
+
+    /**
+     * Where the matching items are, as category title and position from 0. The name is left out,
+     * since it may be the very thing that is wrong.
+     */
+    private fun List<Category>.places(matches: (Item) -> Boolean) = flatMap { category ->
+        category.items.withIndex()
+            .filter { (_, item) -> matches(item) }
+            .map { (position, _) -> "${category.title}, item $position" }
+    }
+
     @Test
     fun startSeedsTheCatalogue() {
         assertTrue("application is ${app.javaClass}", app is App)
@@ -75,10 +91,27 @@
     }
 
     @Test
+    fun everyItemHasANameAndARecording() {
+        // Ids of all raw resources; 0 or the id of a drawable or string is not among them.
+        val recordings = R.raw::class.java.fields.map { it.getInt(null) }.toSet()
+        val categories = categories()
+
+        // Comparing with an empty list makes a failure print every faulty item at once.
+        assertEquals("items without a name", emptyList<String>(),
+            categories.places { it.name.isNullOrBlank() })
+        assertEquals("items without a recording", emptyList<String>(),
+            categories.places { it.sound !in recordings })
+    }
+
+    @Test
     fun startingAgainDoesNotSeedTwice() {
         // The store is already filled, so seeding is skipped; seeding again would give 34
         // categories and 1380 items, failing the count check in categories().
+        val before = categories().contents()
         app.onCreate()
-        assertEquals(17, categories().size)
+        val after = categories().contents()
+        assertEquals(17, after.size)
+        // The counts alone would also fit a catalogue that was cleared and filled differently.
+        assertEquals(before, after)
     }
 }
